When a list of completed buckets holds several members of the same batch, each member with the batch flag set registers its own observer on that batch's items. Every update to the batch then reaches the fragment once per member, so the same batch is handled several times. A batch bucket that lacks a batch id is dropped without a trace, although its own video path is known. Each batch should be observed only once per pass over the list, and a batch bucket without an id should still appear in the completed list as a single video.

Today `invokeSuspend` walks `buckets` once. For each bucket it builds a `File` from `getVideoPath()` and checks whether `getBatch()` equals `Boolean.TRUE`. If the flag is TRUE and `getBatchId()` is non-null, it asks the view model for `getBatchItems(batchId)`. It then observes that LiveData with the fragment's view lifecycle owner, using a `FunctionObserver` around a `CompletedFragmentAction` with code 14. If the flag is TRUE but the id is null, nothing happens at all. Every other bucket goes to `processVideo` with the file that was built.

The first weakness is that the loop keeps no memory of which batches it has already wired up. The member buckets of one batch will probably each carry the same batch flag and batch id. Take a list of three buckets: A with batch TRUE and id 7, B with batch TRUE and id 7, and C with a null batch and path "/x.mp4". The present code calls `getBatchItems(7)` twice and attaches two observers, then calls `processVideo(C, File("/x.mp4"))`. Suppose `getBatchItems` returns the same LiveData both times. Then that LiveData has two observers, and each emission runs the action twice. If it builds a fresh LiveData per call, as query-backed LiveData often does, there are two sources and the effect is the same. A batch of ten members means ten callbacks per change.

The second weakness is the skip for a batch bucket with no id. The comment calls this deliberate, but the outcome is that a finished download vanishes from the completed list. Take D with batch TRUE, a null id, and a real video path. Today D is neither observed nor processed. Its path is present, so the sensible fallback is to show it the way any non-batch bucket is shown.

I keep a `Set<Integer>` of observed batch ids, local to one run of `invokeSuspend`. `Set.add` returns false when the id is already present, so the check and the record are a single call and the first member of a batch wins. A local set is the right scope: each instance is freshly created through `create`, and the body never suspends, so the set lives exactly as long as one pass over the list. A field would add nothing. Observers left over from an earlier run of the coroutine on the same fragment view are a separate matter. That depends on how the fragment launches this, which probably still has to be checked, and I am not trying to solve it here.

I considered splitting the list into singles and batches first, then processing each group. I reject that because it reorders the calls. `LiveData.observe` can deliver a value synchronously when the owner is already active, so the batch action could run before or after a `processVideo` call depending on list position. Keeping one pass in list order preserves the relative order of `processVideo` calls and first-seen batch observations.

The condition becomes "batch flag TRUE and id non-null" for the observe path. Everything else falls to the single-video path, which now covers both non-batch buckets and batch buckets without an id. I read `getBatchId()` once into a local, which also makes `Intrinsics.checkNotNull` unnecessary since the null test sits right beside it. `Intrinsics` stays imported because `areEqual` still uses it. The observe code moves into a private `observeBatch` helper and the file-plus-`processVideo` pair into `processSingleVideo`. This keeps the loop readable, and the `File` is now only built when it is actually handed to `processVideo`. Building a `File` touches no disk, so dropping it for batch buckets changes nothing observable. The main-thread note about `LiveData.observe` moves with the observe call, because it still holds.

Under the new code the A, B, C example gives one observer on `getBatchItems(7)`, attached while handling A. B is skipped because 7 is already in the set, and C still gets `processVideo(C, File("/x.mp4"))`. D now gets `processVideo(D, File(D's path))` instead of being dropped. A list containing A and then a separate batch E with id 9 still observes both 7 and 9, once each, in that order.

The class header comment has to change. It says every batch bucket's member list is fetched and observed, and that every other bucket goes to `processVideo`. The set of buckets reaching `processVideo` now includes id-less batch buckets, and repeated ids are observed once, so the header has to say both. The inline comment about skipping id-less batch buckets becomes false and is replaced by one explaining the fallback. I need `java.util.HashSet` and `java.util.Set` as new imports. Public fields, the constructor, `create` and `invoke` stay as they are, so whoever launches this coroutine is unaffected.

A test should pin down four things. Two buckets with the same batch id lead to exactly one `getBatchItems` call and one `observe`. Two distinct batch ids lead to two observations in list order. A batch-flagged bucket with a null id reaches `processVideo` with a `File` of its path. A bucket with a FALSE or null flag still reaches `processVideo` as before, regardless of whether it carries an id.

@@ -1,9 +1,11 @@
 /*
  * Walks a list of completed video buckets and sends each one to the fragment according to its
- * kind. A bucket whose batch flag is exactly TRUE is treated as a batch: its member list is
- * fetched from the view model as LiveData and observed for as long as the fragment's view exists.
- * Every other bucket goes straight to processVideo, with a File built from its path. The body
- * never suspends, so one call to invoke handles the whole list.
+ * kind. A bucket whose batch flag is exactly TRUE and which carries a batch id is treated as a
+ * batch: its member list is fetched from the view model as LiveData and observed for as long as
+ * the fragment's view exists. Each batch id is observed only once per pass, however many member
+ * buckets share it. Every other bucket, including a batch bucket without a batch id, goes straight
+ * to processVideo, with a File built from its path. The body never suspends, so one call to invoke
+ * handles the whole list.
  */
 package app.download.ui;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CompletedBucketsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -59,34 +63,44 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Batch ids already observed during this pass. Members of one batch share an id, and
+        // observing its items once per member would deliver every update several times.
+        Set<Integer> observedBatchIds = new HashSet<>();
         Iterator iterator = this.buckets.iterator();
         while (iterator.hasNext()) {
             VideoDetailsBucket videoDetailsBucket = (VideoDetailsBucket) iterator.next();
-            File videoFile = new File(videoDetailsBucket.getVideoPath());
             // areEqual against TRUE makes a null or FALSE batch flag count as not-batch, so those
             // buckets go to processVideo.
             boolean isBatch = Intrinsics.areEqual(videoDetailsBucket.getBatch(), Boolean.TRUE);
-            CompletedFragment completedFragment = this.fragment;
-            if (isBatch) {
-                // A batch bucket with no batch id is skipped entirely: it is neither observed nor
-                // processed as a single video.
-                if (videoDetailsBucket.getBatchId() != null) {
-                    DownloadViewModel viewModel = completedFragment.getViewModel();
-                    Integer batchId = videoDetailsBucket.getBatchId();
-                    Intrinsics.checkNotNull(batchId);
-                    androidx.lifecycle.LiveData batchItems = viewModel.getBatchItems(batchId);
-                    // Observing with the view lifecycle owner removes the observer when the
-                    // fragment's view is destroyed. LiveData.observe must be called on the main
-                    // thread, so this coroutine needs a main-thread dispatcher.
-                    androidx.lifecycle.LifecycleOwner lifecycleOwner = completedFragment.getViewLifecycleOwner();
-                    CompletedFragmentAction action = new CompletedFragmentAction(completedFragment, 14);
-                    batchItems.observe(lifecycleOwner, new FunctionObserver(4, action));
+            Integer batchId = videoDetailsBucket.getBatchId();
+            if (isBatch && batchId != null) {
+                if (observedBatchIds.add(batchId)) {
+                    this.observeBatch(batchId);
                 }
             }
             else {
-                this.fragment.processVideo(videoDetailsBucket, videoFile);
+                // A batch bucket without a batch id has no member list to fetch, so it is shown as
+                // the single video its path points to instead of being dropped.
+                this.processSingleVideo(videoDetailsBucket);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void observeBatch(Integer batchId) {
+        CompletedFragment completedFragment = this.fragment;
+        DownloadViewModel viewModel = completedFragment.getViewModel();
+        androidx.lifecycle.LiveData batchItems = viewModel.getBatchItems(batchId);
+        // Observing with the view lifecycle owner removes the observer when the fragment's view
+        // is destroyed. LiveData.observe must be called on the main thread, so this coroutine
+        // needs a main-thread dispatcher.
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = completedFragment.getViewLifecycleOwner();
+        CompletedFragmentAction action = new CompletedFragmentAction(completedFragment, 14);
+        batchItems.observe(lifecycleOwner, new FunctionObserver(4, action));
+    }
+
+    private void processSingleVideo(VideoDetailsBucket videoDetailsBucket) {
+        File videoFile = new File(videoDetailsBucket.getVideoPath());
+        this.fragment.processVideo(videoDetailsBucket, videoFile);
+    }
 }
